When ImageUploadPagerContent finds something unusable in the slot of a remembered callback, composition fails with a bare cast error. That error does not say whether the crop callback or the page-change callback was affected, and a bad crop value is only noticed after the page-change callback has been handled. Please make this failure explain itself: it should name the callback and say what was found instead, and it should come up before later work is done. An IllegalStateException is fine for both a null and a value of the wrong type. Working callbacks must reach the slider exactly as they do now.

The content remembers two callbacks, one for cropping and one for page changes, and hands both to ImageSliderView. A value from composer.rememberedValue() has no useful static type, so the call to ImageSliderView casts onClickCrop and onPageChanged to Function1<Int, Unit> in its argument list. Those two casts are the only checks on the type of what the slots held, and they say very little when they fail.

Suppose the slot for onClickCrop holds a String. The present cast throws a ClassCastException that talks about java.lang.String and a function type. If the slot holds null, the cast throws a NullPointerException about a non-null type instead. Neither message contains the name onClickCrop or onPageChanged. Both casts sit in the same call and have the same target type, so the text alone cannot tell a reader which callback was bad.

The timing is awkward as well. The cast of onClickCrop only runs at the slider call, after the group with key 1484703843 has been opened and the page-change slot has been read. A bad crop value is therefore reported after unrelated work on the other callback. I want each value checked before the code moves on to something else, so the crop check belongs in front of that second group, and the page check belongs directly before the slider call.

I put the check into one private function, requireIndexCallback, which takes the callback's name and the remembered value. It uses a safe cast to the same Function1<Int, Unit> type as today, and it returns the value if the cast succeeds. Otherwise it throws an IllegalStateException that names the callback and the class found, or says null. With the String in the crop slot, the message becomes "Image upload pager cannot use the remembered onClickCrop callback: expected a function that takes one image index, but the slot holds java.lang.String". With null there, the same message ends in "null".

The other obvious route is to rebuild a callback silently whenever its slot holds something unexpected. I decide against it. A foreign value in a slot most likely means that the groups and the remembered values have got out of step, and quietly replacing one value would hide that while the rest of the composition may still be wrong. Failing is what happens today, and I only want the failure to be readable. One exception type for both cases also fits better, because both mean that the remembered state is broken. It does mean that code catching ClassCastException or NullPointerException from here would no longer match, though I doubt that anything does so around a composition.

A valid callback goes through untouched. For an ImageCropRequest in the crop slot, the cast succeeds today and the same instance goes to the slider; under the new lines requireIndexCallback returns that same instance. This matters because the slider relies on a stable callback to avoid needless work, so I must not wrap the value in a new lambda. The order of the slider's arguments and the trailing 8 and 0 also stay as they are.

The check has a limit. It accepts any function of one argument, just as the present casts do, because the Int and Unit type arguments are erased at run time. If the two callbacks were swapped between their slots, both would still pass. I keep the acceptance rule identical on purpose, so that nothing which works today is refused. The unchecked-cast warning is suppressed only on the one statement that needs it.

The header comment describes how the callbacks are remembered, so it should also mention what happens when a slot holds something else. A test should feed a fake composer a String and then null for each callback, and assert the exception type, the callback name and the found type in the message. For the crop case it should also assert that the group 1484703843 is never started. A further test should confirm that a valid remembered callback reaches the slider as the same instance.

@@ -3,6 +3,8 @@
  * by the scaffold's insets and filling the space. It remembers a crop callback and a page-change
  * callback bound to the view model, and rebuilds each only when the view model instance changes.
  * It skips its body when the padding is unchanged and the composer allows skipping.
+ * If the slot of a callback turns out to hold something that the slider cannot call, composition
+ * fails with an IllegalStateException that names the callback and the type that was found.
  */
 package com.mimeza.fromm.star.ui.chat.uploadimage
 
@@ -14,6 +16,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Returns the remembered value as a callback that the slider can call with an image index. The same
+ * instance is returned, so the slider still sees a stable callback.
+ *
+ * A null or a value of another type means that the slots are out of step with the groups that read
+ * them. That is reported here, with the name of the callback, and not repaired, because the other
+ * remembered values may be wrong as well.
+ */
+private fun requireIndexCallback(callbackName: String, remembered: Any?): Function1<Int, Unit> {
+    @Suppress("UNCHECKED_CAST")
+    val callback = remembered as? Function1<Int, Unit>
+    if (callback == null) {
+        val found = if (remembered == null) "null" else remembered.javaClass.name
+        throw IllegalStateException(
+            "Image upload pager cannot use the remembered $callbackName callback: " +
+                "expected a function that takes one image index, but the slot holds $found"
+        )
+    }
+    return callback
+}
 
 internal class ImageUploadPagerContent(
     val pagerState: PagerState,
@@ -54,6 +77,10 @@
         }
         composer.endReplaceableGroup()
 
+        // Checked before the next group starts, so that a bad crop slot is reported before the
+        // page-change callback is read or rebuilt.
+        val cropCallback = requireIndexCallback("onClickCrop", onClickCrop)
+
         composer.startReplaceableGroup(1484703843)
         val pageChanged = composer.changed(viewModel)
         var onPageChanged = composer.rememberedValue()
@@ -63,8 +90,11 @@
         }
         composer.endReplaceableGroup()
 
+        // Checked separately from the crop callback, so that the error names the right one.
+        val pageCallback = requireIndexCallback("onPageChanged", onPageChanged)
+
         ImageSliderView(
-            images, pagerState, onClickCrop as Function1<Int, Unit>,
-            onPageChanged as Function1<Int, Unit>, modifier, composer, 8, 0)
+            images, pagerState, cropCallback,
+            pageCallback, modifier, composer, 8, 0)
     }
 }
